Network confirmation verdicts are kept forever once they arrive. After a bearer or Wi-Fi access point has been reported confirmed or forbidden, that answer is returned for the rest of the process, even hours later, when the server's view of that network may have changed. An application that wants to re-check periodically has no way to learn that a verdict has gone stale. I want an optional maximum age for stored verdicts, set through `setConfirmationMaxAge`. Older verdicts should read as unknown until the network is confirmed again. By default nothing should change: verdicts keep no limit.

Right now a completed confirmation request writes its verdict into one of two maps. Wi-Fi answers go into `confirmationByWifiAp`, keyed by BSSID. Every other bearer goes into `confirmationByBearer`, keyed by bearer code. The lookups in `isNetworkConfirmed` and `isCurrentWifiAPConfirmed` read those maps and fall back to `NETWORK_UNKNOWN` only when no entry exists. Nothing ever removes or overwrites an entry except the next successful confirmation of the same network. So a `NETWORK_FORBIDDEN` recorded for an access point early in the day is still reported much later, and a caller has no signal that it should call `confirmCurrentNetwork` again.

The missing piece is when each verdict was stored. Without a timestamp there is no way to judge freshness. So I will keep two parallel maps, `confirmationTimeByBearer` and `confirmationTimeByWifiAp`, with the same keys as the verdict maps. Each holds the moment the matching verdict was written. Both are created in the constructor next to the existing maps. I prefer parallel maps to changing the value type of the verdict maps to a small holder object, because the existing reads and writes stay recognisable and no new nested type appears in a file that otherwise only has the listener interface.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. This matters here because the manager already takes wake and Wi-Fi locks around downloads, so the device may well sleep between a confirmation and a later lookup. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make a verdict look younger than it is. `SystemClock` is in `android.os`, the package `PowerManager` and `Build` already come from, so the only new import is that one class.

The option itself is a `volatile long confirmationMaxAge` that starts at 0. A value of 0 or less means no limit, which is exactly today's behaviour. Callers that never touch the setter therefore see no difference. Existing users such as the constraints checker, the stats manager and the download manager only use bearer detection, connectivity and the locks, so nothing they rely on shifts. `setConfirmationMaxAge` maps any negative argument to 0 instead of throwing. That matches how the rest of the class handles odd inputs, such as an unknown bearer code giving UNKNOWN, and it means "turn it off" can be written either as 0 or as -1. `getConfirmationMaxAge` returns the stored value so a caller can read back what is in effect.

I make the field volatile rather than making the accessors synchronized. The reads in `isNetworkConfirmed` and `isCurrentWifiAPConfirmed` are not synchronized today. Taking the instance lock only for the setter would still leave those readers without a happens-before edge. Volatile gives the readers the latest value at no cost. The helper reads the field once into a local, so one freshness check cannot see two different values.

The freshness check lives in one private helper, `isVerdictFresh(Long storedAt)`, used by both lookups. It returns true when the limit is off. Otherwise it returns true only when a timestamp exists and the elapsed time since it is strictly below the maximum age. A missing timestamp with the limit on counts as stale. That should not happen, because every write stores both values together, but if it ever did, UNKNOWN is the cautious answer.

In `isNetworkConfirmed` the non-Wi-Fi branch now returns `NETWORK_UNKNOWN` when the verdict is null or its timestamp is not fresh, and the stored verdict otherwise. The Wi-Fi lookup in `isCurrentWifiAPConfirmed` gets the same shape, keyed by BSSID. The comment in the bearer branch says a bearer that was never confirmed or had no verdict reports UNKNOWN. That comment becomes incomplete, so I extend it to mention verdicts older than the maximum age.

On the write side, the branch in `onHSSRequestComplete` that stores a non-null verdict takes one `now` value. It then puts the verdict and the timestamp into the matching pair of maps, inside braces for each arm, since each arm now has two statements. Using a single `now` for the write means nothing subtle, but it keeps the two arms identical. The paths that report UNKNOWN without caching stay exactly as they are: a null verdict, a parse exception, a changed network or a request error. They never wrote a verdict, so they need no timestamp.

One alternative is to delete stale entries from the maps when a lookup notices them. I avoid that because the lookups are unsynchronized plain reads, while writes happen on the request callback. Turning a read into a `HashMap` mutation would add a second writer on another thread. Leaving the stale entry in place costs nothing: the next successful confirmation of that network overwrites both the verdict and the timestamp. Another alternative is a timer that clears the maps on schedule. That needs a handler or executor the class does not have, and it would fire even when nobody is asking.

Changing the limit applies retroactively, and that is intended. Every stored verdict carries its timestamp no matter what the limit was when it arrived. So shortening the limit immediately turns old verdicts into UNKNOWN, and switching it off brings them back. The verdicts themselves are never lost by changing the setting, only hidden while they are too old.

An example with a maximum age of 600000 milliseconds: a 3G confirmation stores `NETWORK_CONFIRMED` at an elapsed realtime of 1000000. A call to `isNetworkConfirmed(CODE_CONNECTION_3G)` at 1500000 sees an age of 500000, below the limit, and returns `NETWORK_CONFIRMED`. The same call at 1700000 sees 700000, not below 600000, and returns `NETWORK_UNKNOWN`. Under the present lines both calls return `NETWORK_CONFIRMED`. With the default limit of 0, both calls still return `NETWORK_CONFIRMED` under the new lines too.

A second example for Wi-Fi: access point A is stored forbidden at 1000000 and access point B confirmed at 1400000, limit 600000. Connected to A at 1700000, `isCurrentWifiAPConfirmed` gives `NETWORK_UNKNOWN`. Connected to B at the same moment, it gives `NETWORK_CONFIRMED`, because each BSSID has its own timestamp. Today A would still read `NETWORK_FORBIDDEN`.

`confirmCurrentNetwork` and the listener notifications are unaffected. A listener still receives the fresh verdict when a request completes. The expiry only decides what the polling lookups return afterwards. An application that wants periodic re-checks can compare `isCurrentNetworkConfirmed` against UNKNOWN and ask again. The "ask again" path already exists, because an UNKNOWN state with no pending request lets `confirmCurrentNetwork` send a new request.

A test should pin down several things. With the default limit a verdict persists indefinitely. With a positive limit a verdict is reported just below the age and becomes UNKNOWN at exactly the age, because the comparison is strict. A negative argument reads back as 0 from the getter and disables expiry. Wi-Fi timestamps are per BSSID. A later successful confirmation of an expired network makes it fresh again. Lowering the limit after verdicts exist should hide them at once.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.cytavex.hss.data.HSSError;
@@ -66,6 +67,18 @@
 
 	// HashMap containing wi-fi APs confirmation
 	private HashMap<String, Integer> confirmationByWifiAp = null;
+
+	// Time (SystemClock.elapsedRealtime) at which each bearer verdict was stored
+	private HashMap<Integer, Long> confirmationTimeByBearer = null;
+
+	// Time (SystemClock.elapsedRealtime) at which each wi-fi AP verdict was stored
+	private HashMap<String, Long> confirmationTimeByWifiAp = null;
+
+	/**
+	 * Age in milliseconds after which a stored verdict is reported as NETWORK_UNKNOWN again.
+	 * 0 keeps verdicts for the life of the process.
+	 */
+	private volatile long confirmationMaxAge = 0;
 
 	// Device request factory
 	private DeviceRequestBuilder requestFactory = null;
@@ -120,6 +133,8 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		confirmationByBearer = new HashMap<>();
 		confirmationByWifiAp = new HashMap<>();
+		confirmationTimeByBearer = new HashMap<>();
+		confirmationTimeByWifiAp = new HashMap<>();
 		requestFactory = new DeviceRequestBuilder();
 	}
 
@@ -361,9 +376,11 @@
 			return isCurrentWifiAPConfirmed();
 		else {
 			Integer confirmed = confirmationByBearer.get(bearerCode);
-			// A bearer that was never confirmed, or whose answer had no verdict, reports
-			// NETWORK_UNKNOWN.
-			return (confirmed==null)?NETWORK_UNKNOWN:confirmed;
+			// A bearer that was never confirmed, whose answer had no verdict, or whose verdict is
+			// older than the configured maximum age reports NETWORK_UNKNOWN.
+			if(confirmed == null || !isVerdictFresh(confirmationTimeByBearer.get(bearerCode)))
+				return NETWORK_UNKNOWN;
+			return confirmed;
 		}
 	}
 
@@ -378,8 +395,38 @@
 			return NETWORK_UNKNOWN;
 		else {
 			Integer confirmed = confirmationByWifiAp.get(bssid);
-			return (confirmed==null)?NETWORK_UNKNOWN:confirmed;
-		}
+			// A verdict older than the configured maximum age is UNKNOWN as well.
+			if(confirmed == null || !isVerdictFresh(confirmationTimeByWifiAp.get(bssid)))
+				return NETWORK_UNKNOWN;
+			return confirmed;
+		}
+	}
+
+	/**
+	 * Set how long a network confirmation verdict stays valid
+	 * 
+	 * @param maxAgeMillis age in milliseconds after which a stored verdict is reported as {@link #NETWORK_UNKNOWN} until the network is confirmed again, 0 or less to keep verdicts without limit (the default)
+	 */
+	public void setConfirmationMaxAge(long maxAgeMillis) {
+		confirmationMaxAge = (maxAgeMillis > 0)?maxAgeMillis:0;
+	}
+
+	/**
+	 * Get how long a network confirmation verdict stays valid
+	 * 
+	 * @return the maximum age in milliseconds, 0 if verdicts never expire
+	 */
+	public long getConfirmationMaxAge() {
+		return confirmationMaxAge;
+	}
+
+	private boolean isVerdictFresh(Long storedAt) {
+		// Read once so a single check never sees two different limits.
+		long maxAge = confirmationMaxAge;
+		if(maxAge <= 0)
+			return true;
+		// Every stored verdict has a time. A missing one is treated as stale.
+		return storedAt != null && (SystemClock.elapsedRealtime() - storedAt.longValue()) < maxAge;
 	}
 	
 	/**
@@ -475,10 +522,15 @@
 						if(confirmed != null) {
 							// Wi-Fi verdicts are keyed by BSSID and other bearers by code,
 							// matching how isNetworkConfirmed reads them back.
-							if(confirmingBearerCode == CODE_CONNECTION_WIFI)
+							// The storage time is kept with the verdict so it can expire.
+							long now = SystemClock.elapsedRealtime();
+							if(confirmingBearerCode == CODE_CONNECTION_WIFI) {
 								confirmationByWifiAp.put(confirmingWifiBssid, (confirmed.booleanValue())?NETWORK_CONFIRMED:NETWORK_FORBIDDEN);
-							else
+								confirmationTimeByWifiAp.put(confirmingWifiBssid, now);
+							} else {
 								confirmationByBearer.put(confirmingBearerCode, (confirmed.booleanValue())?NETWORK_CONFIRMED:NETWORK_FORBIDDEN);
+								confirmationTimeByBearer.put(confirmingBearerCode, now);
+							}
 							
 							// Unregisters and clears the pending id before notifying, so a
 							// listener can start a new confirmation from its callback.
